When several FrTp connection controls nodes are selected, the add action only creates a connection control below the first one and silently ignores the rest. It is also disabled whenever that first node cannot take another entry, even if another selected node could. Users who maintain several configuration sets have to repeat the action for each. Adding should cover every configuration set in the selection that can accept a new connection control, at most one new entry per set, and be available as soon as one of them can. If none can, nothing should happen.

The action receives a whole list of nodes but treats it as a single one. In run, the node comes from getSelection().get(0), its config set becomes the parent, and exactly one AddContainerOperation is built and passed on. isEnabled does the same with selection.get(0). The javadoc on run even admits that further selected nodes are ignored. So the limitation sits in these two lookups, and the user gets no hint that part of the selection had no effect.

Two selections show the effect. Suppose nodes A and B are selected, belong to different config sets, and both sets can take another entry. Today isEnabled returns true and run executes one operation for A; B gets nothing. With the new behaviour, run passes two operations, A's and then B's. Now suppose A is full and B is not. Today simpleCanExecute is false for A, so isEnabled returns false and the user cannot add to B without changing the selection. Afterwards isEnabled returns true, and run passes one operation, the one for B.

The call that performs the work already takes an array of IOperation, currently filled with one element, so I want to give it all operations in a single call. Looping over the selection and calling execute once per node would also add the containers, but it would probably leave the user with several separate steps to undo for what was one click. One call keeps the same label and the same boolean argument as now, and a single-node selection still results in a one-element array.

For enablement I have to choose between requiring every selected config set to accept an entry and requiring at least one. Requiring all would take something away: with A free and B full, the action is enabled today because only A is examined, and it would become disabled. Accepting any keeps that case enabled and adds the case where only a later node qualifies. Run then has to skip the sets that cannot take an entry, which fits the simpleCanExecute check it already makes before executing. Since both methods need the same filtered list, I build it in one private helper, so that what enables the action and what it executes follow the same rule.

Two selected nodes might return the same config set. Each operation is asked simpleCanExecute before any of them runs, so two operations on one parent with room for a single entry could both pass and then exceed the limit together. Collecting the parents in a LinkedHashSet first gives one operation per set and keeps the selection order. This relies on MIContainer having a sensible equality, or on the nodes returning the same instance; one of the two is probably true, but it is worth checking.

There is a small side effect in run. With an empty selection, getSelection().get(0) throws today, whereas the new code finds no operations and does nothing. The javadoc demands a non-empty selection, so correct callers should not notice, but the comment has to be rewritten because neither that demand nor the remark about ignored nodes is still true. The class header speaks of the first selected node and of a single parent, so it needs the same correction. I also still have to check that the base class does not itself disable the action for more than one selected node; if it does, this change alone would not make multi-selection reachable from the menu.

A test should use config sets with known capacity and look at the array handed to IOperationUtil. The cases worth pinning down are one free node giving one operation, two free nodes giving two in selection order within one execute call, a full first node with a free second one being enabled and giving only the second, two nodes on the same set giving one operation, and all sets full giving a disabled action and no execute call. The single-node case matters most, because it is the everyday use and must behave as it does now.

@@ -1,9 +1,9 @@
 /*
- * Adds an FrTp connection control container to the configuration set of the first selected
+ * Adds an FrTp connection control container to the configuration set of each selected
  * connection controls node. The project context comes from the part's GUI service context, and the
  * container name comes from AutosarUtil.getLastShortname on the connection control definition
- * path. isEnabled and run construct matching AddContainerOperation instances for that parent, and
- * run rechecks simpleCanExecute before passing the operation to IOperationUtil.
+ * path. isEnabled and run both collect the AddContainerOperation instances that pass
+ * simpleCanExecute, one per configuration set, and run passes them to IOperationUtil together.
  */
 package com.vector.cfg.dom.com.ui.editor.tp.operations;
 
@@ -18,7 +18,10 @@
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.util.autosar.AutosarUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFrTpConnectionControlAction extends PartContextAddAction<IPart<?>, FrTpConnectionControlsNode> {
 
@@ -27,18 +30,15 @@
     }
 
     /**
-     * Expects a non-empty selection, as ensured when isEnabled returned true; only the first node
-     * is used, so any further selected nodes are ignored.
+     * Adds one connection control to every selected configuration set that can take another one;
+     * the others are skipped. Does nothing if there is no such configuration set.
      */
     @Override
     public void run() {
         IProjectContext context = part.getGUIServiceContext().getInstance(IProjectContext.class);
-        String name = AutosarUtil.getLastShortname("FrTp/FrTpMultipleConfig/FrTpConnectionControl");
-        FrTpConnectionControlsNode node = getSelection().get(0);
-        MIContainer parent = node.getConfigSet();
-        AddContainerOperation op = new AddContainerOperation(context, parent, name, true);
-        if (op.simpleCanExecute()) {
-            context.getInstance(IOperationUtil.class).execute(AddAction.ADD_ACTION_LABEL_ADD, true, new IOperation[]{op});
+        List<IOperation> operations = createExecutableOperations(context);
+        if (!operations.isEmpty()) {
+            context.getInstance(IOperationUtil.class).execute(AddAction.ADD_ACTION_LABEL_ADD, true, operations.toArray(new IOperation[0]));
         }
     }
 
@@ -55,12 +55,28 @@
         }
 
         IProjectContext context = part.getGUIServiceContext().getInstance(IProjectContext.class);
+        // Built only to see whether any can be executed; they are never executed from here.
+        return !createExecutableOperations(context).isEmpty();
+    }
+
+    /**
+     * Creates the executable add operations for the selection, in selection order. Nodes sharing a
+     * configuration set yield a single operation.
+     */
+    private List<IOperation> createExecutableOperations(IProjectContext context) {
         String name = AutosarUtil.getLastShortname("FrTp/FrTpMultipleConfig/FrTpConnectionControl");
-        FrTpConnectionControlsNode node = selection.get(0);
-        MIContainer parent = node.getConfigSet();
-        // Built only to ask simpleCanExecute; it is never executed from here.
-        AddContainerOperation op = new AddContainerOperation(context, parent, name, true);
-        return op.simpleCanExecute();
+        Set<MIContainer> parents = new LinkedHashSet<>();
+        for (FrTpConnectionControlsNode node : getSelection()) {
+            parents.add(node.getConfigSet());
+        }
+        List<IOperation> operations = new ArrayList<>();
+        for (MIContainer parent : parents) {
+            AddContainerOperation op = new AddContainerOperation(context, parent, name, true);
+            if (op.simpleCanExecute()) {
+                operations.add(op);
+            }
+        }
+        return operations;
     }
 
 }
